The content lock test mostly looks at what each call returns. It should also check that a refused PIN leaves the item's lock unchanged, that granting access does not unlock it, that a too-short PIN is not kept, and that locking one item leaves another unlocked. Near-miss PINs deserve a try as well. The test also has to fail when a lock call shows no prompt of its own, since today it can quietly answer an earlier dialog, and when an answered prompt stays open or leaves the call unfinished. All existing checks must stay.

The lock test drives ContentLockStore through withPin, which starts a call, idles the main looper, fills in the latest dialog and presses its positive button. Most of its assertions are about the Boolean that comes back. The stored lock is read only after the too-short PIN, after the first successful lock and at the very end. Between those points I am trusting the return value to describe the state, and that is exactly what a test of a store ought not to take for granted.

The helper has a softer spot of its own, and its comment admits it: it takes the most recently shown dialog, which assumes the block has just opened one. ShadowDialog keeps returning the last dialog even after it has closed. If a call stops prompting, the helper finds the dialog from the previous call, types into it, clicks it and carries on as if nothing were wrong.

The access check shows this well. After withPin("0000") is refused, withPin("4321") runs ensureAccess and expects true. Suppose ensureAccess returned true straight away without asking. Under the present lines the latest dialog is still the one that took "0000"; it most likely accepts the text and the click harmlessly, await yields true and the assertion passes. With the new lines the dialog seen before the call and the one seen after it are the same object, so assertNotSame fails and says that the call opened no dialog of its own.

So I record ShadowDialog.getLatestDialog() before starting the coroutine and compare it with the one found after the first idle. The very first call is covered too: if nothing has ever been shown, both values are null, assertNotSame treats them as the same, and the failure is readable instead of a failed cast to AlertDialog. I also assert that the dialog is showing before I type into it. Clearing the shadow's record before each call would be another route, but comparing two references leaves Robolectric's own state alone and is just as strict.

The end of the helper gets the matching treatment. The comment there says await returns a result that is already complete, but nothing checks it. The block runs on Dispatchers.Main, and runBlocking then occupies the main thread without running the looper, so a call that is still waiting would probably hang the test. Asserting result.isCompleted first turns that into an ordinary failure. If the block threw, the deferred still counts as completed and await rethrows the exception, so that cause is not hidden. I also assert that the answered dialog is no longer showing.

For the lock state I want one check that can follow every prompt, so I add a small assertLockState that takes the activity, the item under test, a neighbour and the expected state. It compares the item's isLocked with the expectation and requires the neighbour to be unlocked. Writing those two assertions out after each call would work, but the repetition would bury the PINs, which are the interesting part. Passing the activity keeps the isLocked call the same as it is now.

The neighbour is a second series, "SERIES:4" with number 4, and it is never toggled. Today only one LibraryItem exists in the test, so a store that locked everything at once would satisfy every assertion. With the neighbour, the successful "4321" lock must leave item locked and neighbour not, and a global flag fails right there. I check both as unlocked before the first prompt as well, so that a dirty starting state shows up at once.

The wrong PINs grow by one each. For access I keep "0000" and add "432", the stored PIN cut short, which a prefix comparison would let through. For unlocking I keep "9999" and add "4320", which differs only in its last digit. With "4320" toggle has to return true and the item has to stay locked. I leave out a longer value such as the PIN with an extra digit, because the input field may limit its length and the test would then really be typing the correct PIN.

Each refusal is followed by the state check, and so is the successful access: ensureAccess with "4321" returns true while the item stays locked. PinStore gets two more questions. After the too-short "12" there must be no PIN, and after the final unlock the PIN must still exist, since removing a lock is not the same as forgetting the PIN. That last expectation is inferred from later calls being checked against the stored PIN; it should be confirmed against PinStore and ContentLockStore.

I keep all of this in the one lock test instead of adding a second method. The stored PIN may well sit in something that outlives a single test method, and then a second test creating a PIN could upset the no-PIN assertion depending on the order. One sequence from no PIN to unlocked avoids the question. Nor do I assert what ensureAccess does for an item that is not locked, because whether it prompts there still has to be checked.

None of the existing checks is weakened. The combined assertion on isLocked and hasPin becomes a state check plus a hasPin check, which covers the same two facts and tells me which one failed. The original PINs and expected results all remain. The header comment describes how the lock test works, so it should also mention the dialog requirement and the untouched second item.

@@ -5,6 +5,10 @@
  * EditText and clicks the positive button. A second idle lets the suspended call return its
  * Boolean. The first successful lock stores the PIN in PinStore, and every later call is checked
  * against it.
+ *
+ * Each call has to open a dialog of its own, and answering that dialog has to close it and finish
+ * the call. The stored lock state is checked after every prompt, together with a second item that
+ * is never toggled and so has to stay unlocked throughout.
  */
 package com.example.tviptv.profiles
 
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,35 +64,73 @@
         // Sets the app theme on the activity, so dialogs built on it use that theme.
         activity.setTheme(R.style.Theme_TvIptv)
         val item = LibraryItem("SERIES:3", ContentType.SERIES, 3, "Kids show")
+        // Never toggled: whatever happens to the first item must leave this one unlocked.
+        val neighbour = LibraryItem("SERIES:4", ContentType.SERIES, 4, "Family show")
+        assertLockState(activity, item, neighbour, locked = false)
 
-        // With no PIN yet, locking asks for a new one; a PIN that is too short leaves it unlocked.
+        // With no PIN yet, locking asks for a new one; a PIN that is too short leaves it unlocked
+        // and is not kept.
         assertFalse(withPin("12") { ContentLockStore.toggle(activity, item) })
-        assertFalse(ContentLockStore.isLocked(activity, item))
+        assertLockState(activity, item, neighbour, locked = false)
+        assertFalse(PinStore.hasPin(activity))
         // A four-digit PIN is accepted: toggle returns true, the item is locked and a PIN now
         // exists.
         assertTrue(withPin("4321") { ContentLockStore.toggle(activity, item) })
-        assertTrue(ContentLockStore.isLocked(activity, item) && PinStore.hasPin(activity))
+        assertLockState(activity, item, neighbour, locked = true)
+        assertTrue(PinStore.hasPin(activity))
 
-        // A wrong PIN denies access and the stored one grants it.
-        assertFalse(withPin("0000") { ContentLockStore.ensureAccess(activity, item) })
+        // Wrong digits deny access, and so does the stored PIN cut short.
+        for (wrong in listOf("0000", "432")) {
+            assertFalse(withPin(wrong) { ContentLockStore.ensureAccess(activity, item) })
+            assertLockState(activity, item, neighbour, locked = true)
+        }
+        // The stored PIN grants access, which does not unlock the item.
         assertTrue(withPin("4321") { ContentLockStore.ensureAccess(activity, item) })
-        // Unlocking needs the PIN too.
-        assertTrue(withPin("9999") { ContentLockStore.toggle(activity, item) })
+        assertLockState(activity, item, neighbour, locked = true)
+        // Unlocking needs the PIN too, and a single wrong digit is enough to refuse it.
+        for (wrong in listOf("9999", "4320")) {
+            assertTrue(withPin(wrong) { ContentLockStore.toggle(activity, item) })
+            assertLockState(activity, item, neighbour, locked = true)
+        }
         assertFalse(withPin("4321") { ContentLockStore.toggle(activity, item) })
-        assertFalse(ContentLockStore.isLocked(activity, item))
+        assertLockState(activity, item, neighbour, locked = false)
+        // The PIN outlives the lock it was created for.
+        assertTrue(PinStore.hasPin(activity))
     }
 
-    /** Runs [block] on the main thread, types [pin] into the dialog it opens and confirms. */
+    /** Checks that [item] is stored as [locked] and that [neighbour] is still unlocked. */
+    private fun assertLockState(
+        activity: AppCompatActivity,
+        item: LibraryItem,
+        neighbour: LibraryItem,
+        locked: Boolean,
+    ) {
+        assertEquals("lock state of the item", locked, ContentLockStore.isLocked(activity, item))
+        assertFalse("the neighbour got locked", ContentLockStore.isLocked(activity, neighbour))
+    }
+
+    /**
+     * Runs [block] on the main thread, types [pin] into the dialog it opens and confirms. Fails if
+     * the block opens no new dialog, or if confirming does not close it and finish the block.
+     */
     private fun withPin(pin: String, block: suspend () -> Boolean): Boolean {
+        val previous = ShadowDialog.getLatestDialog()
         // On the main dispatcher the block runs only when the main looper is idled below, so its
         // dialog exists after the first idle.
         val result: Deferred<Boolean> = CoroutineScope(Dispatchers.Main).async { block() }
         shadowOf(Looper.getMainLooper()).idle()
-        // Takes the most recently shown dialog, which assumes the block has just opened one.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be left over from an earlier call, so it must differ from the one
+        // seen before the block ran.
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the call opened no dialog of its own", previous, latest)
+        val dialog = latest as AlertDialog
+        assertTrue("the PIN dialog is not showing", dialog.isShowing)
         findEdit(dialog.window!!.decorView)!!.setText(pin)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the answered PIN dialog is still open", dialog.isShowing)
+        // Checked before await, which would block the main thread on an unfinished call.
+        assertTrue("the call did not finish after its dialog", result.isCompleted)
         // The second idle lets the click resume the coroutine, so await returns a result that is
         // already complete.
         return runBlocking { result.await() }
